The refused-key step of the config fetch test only checks that one setting stayed unwritten. A refused get_config that still stored the other keys, recorded a fetch time, sent CONFIGURATION_CHANGED or made the service re-read its log interval would pass unnoticed. The test should prove the refusal changes none of these, so the later successful sync is measured against a clean baseline.

The test forces a config refresh while the app server requires a different API key, runs one sync, and then asserts only `prefs.contains("clog_time_before_ship_msecs")` is false. The comment above it says "nothing is applied, and the fetch stays due", but that assertion covers one key of four. A sync that rejects the response halfway, after writing `config_version` or `drive_detector_enabled`, would still pass. So would one that records `configuration_fetch_last_ms`, broadcasts CONFIGURATION_CHANGED, or leads the service to reload `rotateIntervalMs` in CLog. The later part of the test cannot catch these either. The broadcast count is taken after the refused sync, so an extra broadcast during the refusal is silently folded into `changes`.

I want the refused step to check every observable effect the successful step checks. I avoid asserting absolute values for most of them because I do not know what sign-in or `forceConfigRefresh` leave behind. `config_version` or `drive_detector_enabled` may already hold defaults, and the forced refresh probably resets the fetch time. So I snapshot after `forceConfigRefresh()` returns and just before `syncNow`. That covers the fetch time, the raw values of `config_version` and `drive_detector_enabled` via `prefs.getAll().get(...)` (null when absent), and the count of CONFIGURATION_CHANGED actions. After the refused sync each must be unchanged. `no_such_setting` can never be legitimately present, so `assertFalse(prefs.contains(...))` stays safe there. Comparing the whole `getAll()` map is an obvious alternative, but the sync probably writes bookkeeping entries of its own, so it would be brittle.

For the log interval I need the reflected field before the first sync. The field lookup at the bottom of the test moves up to the start of the refused step, where `rotateBefore` is read. The final assertion then reuses the same `rotate` field and still expects 3600000L after the successful sync.

Take a fetch where the refusal wrongly stores `config_version` as "4". Today the test passes, because only the clog key is checked. With the snapshot, `versionBefore` is null (or a default), the stored value is "4", and `assertEquals` fails. Take a refusal that still broadcasts CONFIGURATION_CHANGED once. Today `changes` simply starts one higher and the final `changes + 1` still holds. Now the count equals `refusedChanges + 1` right after the refused sync, and that fails at once.

One edge: if `CLog.rotateIntervalMs` already defaults to 3600000, the before/after comparison during refusal proves less. It still holds as a check, and the final assertion is unchanged. No existing check is loosened. `syncNow` is untouched, so callers in other tests behave as before. The order of server setup, key refusal and key clearing stays the same. The new assertions sit only between the refused sync and the clearing of the required key.

@@ -39,12 +39,32 @@
             run.servers.appServer().putConfig("drive_detector_enabled", "off");
             run.servers.appServer().putConfig("no_such_setting", "1");
 
+            // CLog's interval as the service holds it before any fetch, so the refusal can be shown
+            // to leave it alone.
+            java.lang.reflect.Field rotate = Class.forName("com.talvario.drivewell.service.CLog").getDeclaredField("rotateIntervalMs");
+            rotate.setAccessible(true);
+            long rotateBefore = rotate.getLong(null);
+
             // the server refuses the app's key: nothing is applied, and the fetch stays due
             run.servers.appServer().setRequiredApiKey("some-other-app");
             // Marks the config fetch as due, so the next sync asks for get_config.
             assertTrue(service.forceConfigRefresh());
+            // Taken after the forced refresh, so whatever it resets is the baseline the refused
+            // sync must keep.
+            long fetchedBefore = prefs.getLong("configuration_fetch_last_ms", 0);
+            Object versionBefore = prefs.getAll().get("config_version");
+            Object detectorBefore = prefs.getAll().get("drive_detector_enabled");
+            int refusedChanges = Collections.frequency(SyncTest.actions(app), "CONFIGURATION_CHANGED");
             syncNow(app);
             assertFalse(prefs.contains("clog_time_before_ship_msecs"));
+            assertEquals(versionBefore, prefs.getAll().get("config_version"));
+            assertEquals(detectorBefore, prefs.getAll().get("drive_detector_enabled"));
+            assertFalse(prefs.contains("no_such_setting"));
+            // A recorded fetch time would mean the fetch is no longer due.
+            assertEquals(fetchedBefore, prefs.getLong("configuration_fetch_last_ms", 0));
+            // No broadcast, so the service has nothing to re-read.
+            assertEquals(refusedChanges, Collections.frequency(SyncTest.actions(app), "CONFIGURATION_CHANGED"));
+            assertEquals(rotateBefore, rotate.getLong(null));
 
             // Clearing the required key lets the next request through; the change count is taken
             // after the refused sync, so only the coming sync's broadcast is measured.
@@ -61,8 +81,6 @@
             assertTrue(prefs.getLong("configuration_fetch_last_ms", 0) > 0);
             assertEquals(changes + 1, Collections.frequency(SyncTest.actions(app), "CONFIGURATION_CHANGED"));
             // the service re-read its log settings on CONFIGURATION_CHANGED
-            java.lang.reflect.Field rotate = Class.forName("com.talvario.drivewell.service.CLog").getDeclaredField("rotateIntervalMs");
-            rotate.setAccessible(true);
             assertEquals(3600000L, rotate.getLong(null));
         }
     }
